On the battery home screen, the background image for a battery level and the tip text shown on resume are chosen by branches that each repeat the full view lookup and setter, and two background branches load the same image. Make both choices read as picking one value that is applied once, so the bands are easy to check and adjust. What the user sees must not change.

When a new battery percentage arrives, the observer walks through five branches. Each repeats the lookup of iv_bg and the call to setImageResource, and only the drawable differs. The conditions are also mixed: the first two use ranges, the next two use pairs of comparisons, and the last uses a single comparison. The branch for levels above 20 up to 50 and the one for levels above 50 up to 95 both set ic_main_bg_3, so the reader compares two long lines only to find no difference. The tip in onResume has the same shape on a smaller scale: an if and an else both look up tv_tip and differ only in the string.

Kotlin lets when and if yield a value, so I choose first and assign once. For the background I use a when without a subject and give ascending upper bounds: below 0, up to 4, up to 20, up to 95, and everything else. I considered a when over batteryLevel with ranges, which is closer to the existing 0..4 and 5..20. However, the top band has no upper limit, so it would need an artificial end such as Int.MAX_VALUE or a mix of styles. With ascending bounds each limit stands once, and because the level is an integer there are no gaps between bands.

The case that needs care is a negative level. At present it matches no branch and the image stays as it is. A bare else returning ic_main_bg_2 would be wrong for it if it came last without a check, so the negative case goes first and yields null, and the setter runs only for a non-null result. The outer comparison with percent does not rule this case out: after a reading of 50, a reading of -1 differs and reaches this code. The comment about the bands has to follow, since it speaks of two middle ranges sharing one image and they become a single band.

Take level 50: today it passes the two range checks and matches the third branch, giving ic_main_bg_3, while 51 falls to the fourth and gives the same drawable. In the new form both stop at the bound of 95 and give ic_main_bg_3. Level 96 gives ic_main_bg_2 either way. On resume outside the detection window, isCharging true gives "正在充电,预计充满剩余" and false gives "正在耗电,预计可用", as now. The visibility, colour and background calls around that tip are separate statements, so I leave them alone.

A test should pin the edges of the bands: 0 and 4, 5 and 20, 21 and 95, then 96, plus a negative reading after a valid one that leaves the image untouched. For the tip, one resume in each charging state is enough. KoinStartTest already fetches a BatteryHomeFragment from an activity, so it is probably a workable starting point for such checks, though its setup still has to be checked. MainActivity constructs the fragment without arguments, and nothing here affects that.

@@ -88,11 +88,8 @@
             requireView().findViewById<TextView>(R.id.tv_available_time).visibility = View.VISIBLE
             // Only the tip text follows isCharging here. The time text keeps whatever
             // updateRemainingTime last wrote.
-            if (isCharging) {
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "正在充电,预计充满剩余"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_tip).text = "正在耗电,预计可用"
-            }
+            requireView().findViewById<TextView>(R.id.tv_tip).text =
+                if (isCharging) "正在充电,预计充满剩余" else "正在耗电,预计可用"
             requireView().findViewById<TextView>(R.id.tv_available_time).setTextColor(resources.getColor(R.color.color_5A1FEC))
             requireView().findViewById<TextView>(R.id.tv_detection).setBackgroundResource(R.drawable.bg_detection2)
         }
@@ -209,18 +206,17 @@
             if (batteryLevel != batteryInfo.percent) {
                 batteryLevel = batteryInfo.percent
                 applyBatteryInfo(batteryInfo)
-                // Background bands are 0–4, 5–20, 21–95 (one image for both middle ranges) and
-                // above 95. A negative level matches none of them and keeps the current image.
-                if (batteryLevel in 0..4) {
-                    requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.ic_main_bg_10);
-                } else if (batteryLevel in 5..20) {
-                    requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.ic_main_bg_4);
-                } else if (batteryLevel > 20 && batteryLevel <= 50) {
-                    requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.ic_main_bg_3);
-                } else if (batteryLevel > 50 && batteryLevel <= 95) {
-                    requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.ic_main_bg_3);
-                } else if (batteryLevel > 95) {
-                    requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.ic_main_bg_2);
+                // Background bands are 0–4, 5–20, 21–95 and above 95. A negative level has no band
+                // and keeps the current image.
+                val backgroundRes = when {
+                    batteryLevel < 0 -> null
+                    batteryLevel <= 4 -> R.drawable.ic_main_bg_10
+                    batteryLevel <= 20 -> R.drawable.ic_main_bg_4
+                    batteryLevel <= 95 -> R.drawable.ic_main_bg_3
+                    else -> R.drawable.ic_main_bg_2
+                }
+                if (backgroundRes != null) {
+                    requireView().findViewById<ImageView>(R.id.iv_bg).setImageResource(backgroundRes)
                 }
                 updateRemainingTime()
             }
